The trip list shows wrong data while scrolling. Rows are reused, but the time, the picture and the state badge are only written when the current trip has a value for them. A trip with no time, no image or an unknown state therefore shows whatever the previous trip in that row had. This is misleading: a finished trip can look "in progress". A trip whose time is empty or not a number also throws while the row is built, which takes down the whole list. Every row should show only its own trip's data, and fields that are missing or unreadable should appear blank.

The adapter fills each row in prepareData from the holder's bean. The title and the traveller name are handled completely: each has an if that sets the text and an else that sets "". The other three views are not. The time text is set only when the formatted time is non-empty. The image is loaded only when getImg is non-empty. The state badge is only touched for the states "0", "1" and "2". The file's own header comment says this openly: time, image and badge "are only written when their data is present or recognised".

That would be harmless if every row got a fresh holder. It probably does not. BaseListAdapter builds a holder through loadView, and like any ListView adapter it most likely hands back an existing row's holder with a new bean as the user scrolls. Whatever a view was last given stays on screen until something overwrites it. So a branch with no else is a stale-data bug, not just a display choice.

Take two concrete cases. First, a row bound to a trip with state "1" gets the text "进行中", white text and the tijiao background. The same holder is then reused for a trip whose state is "3", or null. None of the three branches matches, so the badge still reads "进行中". Under the new code, that trip falls into a final else branch that clears the badge: empty text, no background and the seven6 colour used by the "0" branch. Second, a trip with an empty img after one with a picture keeps the old picture today. With the change, the ImageView is emptied with setImageDrawable(null).

The time branch has a second problem. The current code calls Long.valueOf(bean.getTime()) twice, once in the condition and once in the body, with nothing around it. The getter is probably a string from the server, since it goes through Long.valueOf. For the value "1500000000000", TimeUtil gets a Long and the row shows the formatted date. For the value "", or null, or "abc", Long.valueOf throws NumberFormatException before TextUtils.isEmpty is even reached. That exception escapes getView and ends the list, not just that row. The isEmpty check in the condition suggests the author expected a blank result to be possible. It never protects against the input actually being blank.

I want one small private method in the ViewHolder that turns the raw time into display text and never throws. It returns "" when the value is null, blank after trimming, or not parsable by Long.valueOf. Otherwise it returns TimeUtil's text, with a null result turned into "". prepareData then formats once, sets the text when it is non-empty, and sets "" otherwise. That gives the time field the same if/else shape the title and traveller name already have.

I type the parameter as Object and build the string with String.valueOf. That way the method compiles whether getTime returns a String or a boxed or primitive number. I do not want to rely on the bean's exact type from this file. For a String the result is the value itself. For a null String the explicit null check catches it first. Once parsed, the millis go into TimeUtil.getDateTimeFromMilliseconds as a Long, which is how the method is called today.

For the badge, I pull the reset into a small method rather than spreading three statements into the else branch. It sets the text to "", calls setBackgroundResource(0), which removes the background drawable, and restores the seven6 text colour. Resetting the colour is not visible while the text is empty, but it means the badge never keeps white text from a "1" or "2" row. I considered hiding the badge with setVisibility instead. That would force the three known branches to set it visible again, touching lines that work today. Clearing the content keeps those branches as they are.

For the image, a plain setImageDrawable(null) in an else branch is enough to stop a previous picture from showing. There is one subtlety I cannot settle from here. ImageLoaderUtils.loadImageServie probably loads asynchronously, and a load started for the previous bean could still land after the view has been cleared. Whether the loader cancels pending work on a view only when it is asked to load into that view again still has to be checked in that utility. Clearing the drawable fixes the common case either way, and it needs nothing beyond the ImageView API.

The comments have to follow. The header comment currently promises the opposite of the new behaviour, so it now says that every view is written on each bind and that missing or unreadable data clears the view. The javadoc above the ViewInject fields gains a sentence saying the holder is reused, so that future fields get an else branch too. The state comment, which lists only 0, 1 and 2, mentions that other values show no badge.

None of this changes what callers see through the adapter's API. Both trip screens construct it with new MyTripAdapter() and use it as before. loadView, getViewId and the holder's constructor are untouched. Rows with full, valid data render exactly as now: the same title and traveller name handling, the same time text from TimeUtil, the same image call, and the same text, colour and background for states "0", "1" and "2". The only visible difference is on rows with missing or unknown data. Those rows now show blanks instead of borrowed values or a crash.

A test should bind one holder twice, first with a complete bean in state "1" and then with a bean whose time is "", image is empty and state is "3". After the second bind it should assert that tv_time has empty text, iv_home_show has no drawable, and tv_hot_research_detials has empty text and no background. A separate case should pass "abc" and null as the time and confirm that prepareData does not throw. A third should confirm that a valid millisecond string still produces TimeUtil's output unchanged.

The edge cases I am keeping in mind are leading or trailing spaces in the time string, which the trim now tolerates, and negative numbers. Negative numbers still parse and go to TimeUtil as before, because rejecting them would change what valid-looking data displays. Numbers too large for a long make Long.valueOf throw, and they land in the catch like any other unreadable value.

@@ -2,8 +2,8 @@
  * List adapter for a user's trips. BaseListAdapter asks loadView for a holder for each row,
  * getViewId names the same layout every time, and the holder's prepareData fills the row from its
  * bean. It shows the title, the formatted time, an image, a state badge and the traveller name.
- * Title and traveller name are always written, as text or "", while time, image and badge are only
- * written when their data is present or recognised.
+ * Rows are recycled, so every one of these views is written on each bind: missing, unreadable or
+ * unrecognised data clears the view instead of leaving what the previous bean put there.
  */
 package com.elsanix.myframe.adapter.tripadapters;
 
@@ -46,6 +46,8 @@
     private class ViewHolder extends BaseViewHolder<T> {
         /**
          * Each ViewInject field names the view id it stands for in mytrip_list_item.
+         * The holder is reused for other beans as the list scrolls, so prepareData must write
+         * every one of these views on every call, clearing it when the bean has nothing for it.
          */
         @ViewInject(R.id.tv_detials)
         private TextView tv_detials;
@@ -73,15 +75,21 @@
             }
 
             /** 时间 **/
-            if (!TextUtils.isEmpty(TimeUtil.getDateTimeFromMilliseconds(Long.valueOf(bean.getTime())))) {
-                tv_time.setText(TimeUtil.getDateTimeFromMilliseconds(Long.valueOf(bean.getTime())));
+            String time = formatTime(bean.getTime());
+            if (!TextUtils.isEmpty(time)) {
+                tv_time.setText(time);
+            } else {
+                tv_time.setText("");
             }
 
             /** 图片**/
             if (!TextUtils.isEmpty(bean.getImg())) {
                 ImageLoaderUtils.loadImageServie(bean.getImg(), iv_home_show);
+            } else {
+                // No image for this trip: drop the picture left by the bean this holder showed before.
+                iv_home_show.setImageDrawable(null);
             }
-            /** 状态 （0，未开始，1，进行中，2，已完成）**/
+            /** 状态 （0，未开始，1，进行中，2，已完成，其他值不显示标签）**/
             if ("0".equals(bean.getState())) {  //0，未开始，
                 tv_hot_research_detials.setText("未开始");
                 tv_hot_research_detials.setBackgroundResource(R.drawable.btn_shape);
@@ -96,7 +104,9 @@
                 tv_hot_research_detials.setText("已完成");
                 tv_hot_research_detials.setTextColor(Color.parseColor("#ffffff"));
                 tv_hot_research_detials.setBackgroundResource(R.drawable.bg_gray);
-
+            } else {
+                // Unknown or missing state: show no badge rather than the previous bean's one.
+                resetStateBadge();
             }
 
 
@@ -108,6 +118,38 @@
             }
         }
 
+        /**
+         * Turns the raw trip time (milliseconds) into display text. Null, blank or non-numeric
+         * values give "" instead of throwing, so one bad bean cannot break the whole list.
+         */
+        private String formatTime(Object rawTime) {
+            if (rawTime == null) {
+                return "";
+            }
+            String raw = String.valueOf(rawTime).trim();
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
+            Long millis;
+            try {
+                millis = Long.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            String text = TimeUtil.getDateTimeFromMilliseconds(millis);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Clears the state badge: no text, no background, and the plain text colour of the
+         * "未开始" badge instead of the white used by the other states.
+         */
+        private void resetStateBadge() {
+            tv_hot_research_detials.setText("");
+            tv_hot_research_detials.setBackgroundResource(0);
+            tv_hot_research_detials.setTextColor(context.getResources().getColor(R.color.seven6));
+        }
+
 
     }
 }
